The month header in the period history uses the form of the month name that belongs inside a full date. In languages that inflect month names, such as Russian or Polish, the title is grammatically wrong. It should show the standalone name, and never a bare number.

The header is set from date.month.getDisplayName with TextStyle.FULL and the default locale. In java.time that style is the format form, the one meant to sit next to a day number. English has a single form, so nothing looks off there, but several Slavic languages put the name in the genitive inside a date. A title with no day beside it then reads like "of January" rather than "January".

TextStyle.FULL_STANDALONE exists for exactly this case, so I want that style for the title. Swapping the constant alone is risky, though: getDisplayName is documented to return the numeric value when it finds no text for the requested style, and some locale data lacks standalone names where it has ordinary ones. That would turn a correct English title into "1". So I ask for the standalone name first and fall back to TextStyle.FULL when the result contains no letter. Testing for a letter is better than testing for a leading digit, because a Japanese name such as "1月" starts with a digit and is still a proper name. A DateTimeFormatter pattern would need an extra import and leave the same numeric fallback to deal with.

For a date in January 2024 with a Russian locale and current locale data, the present line gives "января"; the new lines give "январь". With an English locale both give "January", and if the standalone lookup yields "1", the fallback still produces "January". I leave capitalisation as the locale data supplies it, since changing case is a separate question with its own locale rules.

The choice goes into a small private function that takes the date and locale, which keeps the binding code to one call; bind still passes Locale.getDefault(). PTHistoryFragment only constructs the adapter and calls setDates, so it needs no change. A test should bind a January date under Russian and English default locales and pin the two titles, and also check that no title is purely numeric for any of the twelve months.

@@ -57,6 +57,20 @@
 
     override fun getItemCount() =
         dates.size
+
+    /**
+     * Month name as it reads on its own. Many languages inflect the name inside a full date, so
+     * Russian has "января" there but "январь" as a title. getDisplayName returns the month number
+     * when the locale data has no standalone name; the ordinary form is used in that case.
+     */
+    private fun monthTitle(date: LocalDate, locale: Locale): String {
+        val standaloneName = date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        return if (standaloneName.any { it.isLetter() }) {
+            standaloneName
+        } else {
+            date.month.getDisplayName(TextStyle.FULL, locale)
+        }
+    }
 
     inner class PeriodTrackerHistoryViewHolder(
         private val binding: ItemQuestionnaireCalendarBinding
@@ -124,8 +138,9 @@
                 adapter = historyAdapter
             }
 
-            // The header uses the full month name in the device's default locale.
-            binding.monthName.text = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            // The header uses the full month name in the device's default locale, in the form
+            // that stands without a day number.
+            binding.monthName.text = monthTitle(date, Locale.getDefault())
 
         }
     }
